A text element whose size the user sets by hand grows taller when its text needs more room, but never gives that room back. Shorten the text and the box keeps its stretched height, so it has to be dragged back by hand. The needed height is also taken from the raw text rather than the label actually shown, so it is wrong whenever an alias differs in length.

Wanted: a manually sized text fits its displayed label, and returns to the height the user chose once the extra room is no longer needed, including after undo. A deliberately chosen height must never be reduced.

In manual mode, resize compares getDefaultHeight with getHeight and calls setHeight only when the default is larger. That is a ratchet: each text that needs more than the current height pushes the height up, and nothing in that branch ever brings it down. The existing comment says so directly: the height only grows and never shrinks.

The cause is that one number carries two meanings. The current height may be something the user picked, or something the fitting code produced, and resize has no way to tell which. Never shrinking is the safe answer under that ambiguity, because a box of 50 that the user chose must stay 50 when the text needs 36. To shrink safely I have to know which height was there before the growth.

There is a second fault in the same calculation. The manual branch of getDefaultHeight passes getText() to stringHeightWrapped, while the label is recomputed from the text through AliasResolver. When the two differ in length, the box is fitted to a string that is not on display. With a ratchet this only wastes space or clips; with shrinking it would also shrink to the wrong target, so both belong in one change.

The simplest alternative is to set the height to getDefaultHeight every time in manual mode. I reject it because it destroys the user's choice: the box of 50 would collapse to 36 at the first keystroke, and manual height would stop meaning anything. Another option is to override setHeight and record each outside call as a choice. I would then have to tell my own calls from everybody else's, and other code probably moves heights around in ways I would have to check one by one.

Instead I remember two values: the height before growth, chosenHeight, and the height the growth left behind, grownHeight. While getHeight still equals grownHeight, the box is in its grown state and the chosen height is the remembered one. As soon as the height is anything else, somebody set it from outside, and that value itself becomes the choice. No caller of setHeight has to cooperate.

fitHeight then takes the larger of the chosen height and the default height, and calls setHeight only if that differs from the current height. Afterwards rememberHeight reads the height back rather than trusting the requested value, in case setHeight adjusts it. If the result is above the choice, both values are kept; otherwise they are cleared to zero. Zero works as the empty state, since a box of height 0 would simply report a choice of 0.

Take a box the user set to 30, with a label whose wrapped height comes back as 36. The margins add 4 above and 4 below, so the default is 44, and both the present and the new lines raise the box to 44. Now the label is cut so that the wrapped height is 12 and the default is 20. Today 20 is not greater than 44, so the box stays at 44. With the new lines the choice is still 30, the larger of 30 and 20 is 30, and the box goes back to 30.

For the alias case, take the same box of 30 where the raw text wraps to 60 but the shown label wraps to 12. Today the default is 68 and the box is stretched to 68 around one short line. Measuring the label gives 20, so the box stays at 30. I keep the raw text as the fallback when the label is null, so that a presentation without a label is measured exactly as it is now. The width minus 18 and the 0.0 argument stay as they are.

Repeated fitting has to be harmless, because setLabel calls resize after every label change and other paths may well call it again. With the same label the second pass finds the height equal to grownHeight, gets the same choice back, computes the same target and sets nothing. In auto-resize mode the parent does the sizing, so I clear the remembered pair there; otherwise a value from an earlier manual phase could resurface if the heights happened to match.

Undo needs its own care. If a grown box of 44 is shrunk to 30 by an edit and the user undoes it, the height presumably comes back as 44 through the inherited restoreState. Without more information that 44 would look like a choice and the box would be stuck again. So storeState records the chosen height under its own key, only when it is below the current height. A state without the key simply leaves nothing remembered.

The order inside restoreState matters. I clear the pair before calling super.restoreState, because the inherited code may go through setters that trigger a resize halfway, and with nothing remembered such a resize can only grow, as it does now. Once the inherited part is done, I remember the stored choice against the restored height.

setStyles has a manual branch of its own that calls resizeWithAutoWidth and resizeWithAutoHeight. A larger font probably raises the height there, and that growth is no more a user decision than growth from text. I take the choice before the styles are applied and remember it afterwards, without setting any size myself. A later refit can then give the room back. MMTopicPresentation overrides both resize and setStyles, so I avoid adding a resize call here that would land in its own sizing. It also sets its label from getText, so measuring the label should give it the same result as before.

The two fields are transient. Writing them to the stream would alter saved data for a convenience, and the cost of leaving them out is small: after loading, the height in the file counts as the chosen one, which is how every height is treated today. I say so in readObject so that nobody takes it for an oversight. A clone should carry the pair along, since they are plain values beside the height they describe.

Tests should pin down growth and return with a chosen height of 30, a chosen 50 that survives a default of 36, and a partial return where a middling label leaves the box between its choice and its earlier peak. They should also set a new height from outside while the box is grown and see that it becomes the lower bound, restore a grown state and then shorten the label, and use an alias much shorter than its raw text. One limit is worth accepting knowingly: a user who drags the box to exactly the grown height is not recognised as having chosen it.

@@ -3,8 +3,11 @@
  * step with it. setText and update recompute the label from the text through AliasResolver. The
  * overridden setLabel then calls resize, so every label change refits the shape. Sizing has two
  * modes: in auto-resize mode the parent sizes the shape from the label lines; otherwise the width
- * stays and only the height grows to fit the wrapped text. Undo state keeps the text under the
- * "text" key, and every style key is looked up with a "text." prefix.
+ * stays and only the height follows the wrapped label. In that manual mode the height chosen from
+ * outside is a lower bound: the shape grows past it when the label needs more room and returns to
+ * it when the label gets shorter. Undo state keeps the text under the "text" key and, for a grown
+ * shape, the height before growth under the "chosenHeight" key. Every style key is looked up with
+ * a "text." prefix.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -47,6 +50,20 @@
     public static final double LINE_SPACE = 8;
 
     /**
+     * 手動サイズ時に、テキストに合わせて伸びる前の高さ
+     */
+    // Only meaningful while the current height equals grownHeight. Not serialized, so the saved
+    // form of a text stays the same.
+    private transient double chosenHeight;
+
+    /**
+     * 手動サイズ時に、テキストに合わせて伸びた後の高さ
+     */
+    // Zero when the shape has not grown. A current height that differs from this value was set from
+    // outside and counts as a new choice.
+    private transient double grownHeight;
+
+    /**
      * 引数で指定される素材がこのプレゼンテーションに適正かチェックします。
      * 
      * @param modelElement
@@ -99,8 +116,9 @@
      */
     @Override
     public void setLabel(String label) {
-        // Refits the shape after each label change. resize returns early while resizing is
-        // suppressed or the presentation is invalid.
+        // Refits the shape after each label change, so a longer label can raise a manual height and
+        // a shorter one can lower it again. resize returns early while resizing is suppressed or
+        // the presentation is invalid.
         super.setLabel(label);
         resize();
     }
@@ -132,16 +150,68 @@
             return;
         }
 
-        // In manual mode the height only grows to fit the text and never shrinks. For example, a
-        // height of 20 with a default of 36 becomes 36, but a height of 50 stays 50.
+        // In auto mode the parent decides the size, so a height remembered from manual mode no
+        // longer means anything.
         if (doAutoResize) {
+            forgetGrownHeight();
             super.resize();
         } else {
-            double defaultHeight = getDefaultHeight();
-            if (defaultHeight > getHeight()) {
-                setHeight(defaultHeight);
-            }
-        }
+            fitHeight();
+        }
+    }
+
+    /**
+     * 手動サイズ時に、選択された高さを下限として、高さを表示テキストに合わせます。
+     */
+    private void fitHeight() {
+        // A chosen height of 20 with a default of 36 becomes 36 and goes back to 20 once the
+        // default drops to 20 or less. A chosen height of 50 stays 50 throughout.
+        double chosen = getChosenHeight();
+        double height = Math.max(chosen, getDefaultHeight());
+        if (height != getHeight()) {
+            setHeight(height);
+        }
+        rememberHeight(chosen);
+    }
+
+    /**
+     * テキストに合わせて伸びる前の高さを取得します。
+     * 
+     * @return 伸びる前の高さ。伸びていなければ現在の高さ
+     */
+    private double getChosenHeight() {
+        // Any height other than the one left by growth was set from outside, so it is itself the
+        // chosen height.
+        double height = getHeight();
+        if (height == grownHeight) {
+            return chosenHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 現在の高さが選択された高さより大きければ、両方の高さを記憶します。
+     * 
+     * @param chosen
+     *            伸びる前の高さ
+     */
+    private void rememberHeight(double chosen) {
+        // The height is read back instead of passed in, in case setHeight adjusted it.
+        double height = getHeight();
+        if (height > chosen) {
+            chosenHeight = chosen;
+            grownHeight = height;
+        } else {
+            forgetGrownHeight();
+        }
+    }
+
+    /**
+     * 記憶した高さを破棄します。
+     */
+    private void forgetGrownHeight() {
+        chosenHeight = 0;
+        grownHeight = 0;
     }
 
     /**
@@ -209,10 +279,25 @@
             return Math.max((TextMetrics.stringHeightOf(getFont(), "m") + space) * JomtUtilities.devideMultiLineString(getLabel()).length - space
                     + TOP_MARGIN + BOTTOM_MARGIN, getMinHeight());
         }
-        // Manual mode wraps the raw text, not the label, into the width minus 18. A width of 118
-        // wraps at 100, and this result is not floored at the minimum height.
+        // Manual mode wraps the shown text into the width minus 18. A width of 118 wraps at 100,
+        // and this result is not floored at the minimum height.
         double width = getWidth() - 18.0;
-        return TOP_MARGIN + TextMetrics.stringHeightWrapped(getFont(), getText(), width, 0.0) + BOTTOM_MARGIN;
+        return TOP_MARGIN + TextMetrics.stringHeightWrapped(getFont(), getShownText(), width, 0.0) + BOTTOM_MARGIN;
+    }
+
+    /**
+     * 実際に表示されるテキストを取得します。
+     * 
+     * @return ラベル。ラベルがなければテキスト
+     */
+    private String getShownText() {
+        // The label may be longer or shorter than the raw text when an alias applies. The raw text
+        // only stands in while there is no label at all.
+        String shown = getLabel();
+        if (shown == null) {
+            return getText();
+        }
+        return shown;
     }
 
     /**
@@ -251,6 +336,12 @@
         if (text != null) {
             state.put("text", text);
         }
+        // A grown shape also stores the height it started from. Otherwise undo would turn the grown
+        // height into a chosen one.
+        double chosen = getChosenHeight();
+        if (chosen < getHeight()) {
+            state.put("chosenHeight", Double.valueOf(chosen));
+        }
         super.storeState(state);
     }
 
@@ -267,7 +358,15 @@
         if (obj != null) {
             text = (String) obj;
         }
+        // Nothing may be remembered while the inherited state comes back, so that a resize on the
+        // way cannot shrink the shape to an outdated height.
+        forgetGrownHeight();
         super.restoreState(state);
+        // Without the key the restored height simply counts as the chosen one.
+        Object chosen = state.get("chosenHeight");
+        if (chosen != null) {
+            rememberHeight(((Double) chosen).doubleValue());
+        }
     }
 
     /**
@@ -278,7 +377,8 @@
     @Override
     public Object clone() {
         // Adds nothing beyond super.clone; the text String is immutable, so sharing it is
-        // harmless.
+        // harmless. The remembered heights are plain values that belong to the copied height, so
+        // the copy can shrink back just like this object.
         TextPresentation ret = (TextPresentation) super.clone();
         return ret;
     }
@@ -372,7 +472,9 @@
     @Override
     public void setStyles(Map restyles) {
         // Auto mode refits through resize. Otherwise the change is flagged and width and height
-        // are recomputed separately.
+        // are recomputed separately. Height gained there, for example from a larger font, is
+        // remembered as growth, so a later refit can give it back.
+        double chosen = getChosenHeight();
         super.setStyles(restyles);
 
         if (getAutoResize()) {
@@ -381,6 +483,7 @@
             setChanged();
             resizeWithAutoWidth();
             resizeWithAutoHeight();
+            rememberHeight(chosen);
         }
     }
 
@@ -411,7 +514,8 @@
      */
     @SuppressWarnings("unused")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Streams that have no text field fall back to the label as the text.
+        // Streams that have no text field fall back to the label as the text. The remembered
+        // heights are not part of the stream, so a loaded height counts as the chosen one.
         in.defaultReadObject();
         if (text == null) {
             text = label;
